The splash screen restarts its full 15-second wait every time it comes back to the foreground. If the user switches away or rotates the device partway through, the wait starts over, so the splash can stay up far longer than intended. The timeout should count only the time the splash has actually been visible, including across an activity recreation, so the total wait stays at 15 seconds.

At the moment `onResume` creates a new `Handler` and posts `runnable` with a fixed delay of `SPLASH_TIME_OUT`. `onPause` only removes the callback. Nothing records how long the splash was already on screen, so every resume waits the full 15000 ms again. A recreation, for example after a rotation, is no better: `onCreate` rebuilds everything, and the fresh instance posts the full delay too. The pause/resume pairing is right in that only one timeout is ever pending. What is missing is any memory of elapsed time.

My plan is to keep a `remainingTime` field that starts at `SPLASH_TIME_OUT`. `onResume` notes `SystemClock.uptimeMillis()` at the moment it posts and posts with `remainingTime` instead of the constant. `onPause` removes the callback as before, then subtracts the visible interval, clamped at zero. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler.postDelayed` itself runs on, and it cannot jump when the user changes the system time. The `android.os.SystemClock` import is needed for this.

To survive recreation, `onSaveInstanceState` stores the remaining time in the bundle, and `onCreate` reads it back with `SPLASH_TIME_OUT` as the fallback. On current platforms the save probably runs after `onPause`, so the stored value already has the visible time deducted. If an older platform saves before pausing, the stored value is simply the remainder from the last resume. That errs toward a longer wait, never a shorter one. I considered restarting from the constant and just capping the total, but tracking the remainder is simpler and keeps the existing post/remove structure. The `onPause` comment changes to say it now deducts time and that `onResume` posts what is left.

Some edge cases need care. If `remainingTime` reaches 0, `postDelayed` with 0 runs the runnable right after resume, which is the intended "time's up" behaviour. When the runnable, a touch or back calls `finish()`, `onPause` still runs and updates a field nobody reads again, which is harmless. The `started` and `serviceStarted` flags are not saved. A recreated splash therefore behaves as before once the timeout fires, and only the wait changes. Touch and back paths are untouched, so callers that send `ACTION_DOWN` or press back see the same result.

Two examples. The user watches for 10 s, switches apps and returns. Today the splash then waits another 15000 ms, 25 s in total. With the change it waits 5000 ms. A rotation at 12 s today gives the new instance a fresh 15000 ms. With the change it restores 3000 ms. A Robolectric test can pin this down with the main looper paused. It would set up the activity and advance 10 s, then pause and resume. Advancing 4 s should not start `PrinevikMainActivity`, and advancing 1 s more should. A second case would recreate the activity mid-wait and check the same total.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Locale;
@@ -39,10 +40,19 @@
 	private boolean started = false, serviceStarted = false;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Time left before the timeout runs; onPause deducts the time the splash was visible so a
+	 * resumed splash only waits for the rest instead of the full SPLASH_TIME_OUT again.
+	 */
+	private long remainingTime = SPLASH_TIME_OUT;
+	private long resumedAt;
+	private static final String STATE_REMAINING_TIME = "remaining_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
 		setContentView(R.layout.app_splash_layout);
 		player = MediaPlayer.create(this, R.raw.mawahibu_intro);
 		mIntent = new Intent(PrinevikSplashScreen.this, PrinevikMainActivity.class);
@@ -73,13 +83,22 @@
         // The no-argument Handler posts to the current (main) thread; onPause removes the runnable
         // so only one timeout is pending at a time.
         handler = new Handler();
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingTime);
     }
 	@Override
 	protected void onPause() {
-		// The timeout runs only while the splash is shown; onResume posts it again.
+		// The timeout runs only while the splash is shown; the visible time is deducted here and
+		// onResume posts the runnable again for what is left.
 		handler.removeCallbacks(runnable);
+		remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining time when the activity is recreated, such as after a rotation.
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
 	}
 	@Override
 	public void onBackPressed() {
